The serial test checks each write path only once and in one direction. The switch is toggled from ON to OFF, and the label gets a single typed value, 77. A switch that can clear a coil but never set it would pass. So would a label that accepts only the first value typed after run mode starts. The test should drive both controls through a full round trip. The coil goes off and then on again. The register gets 77 and then 1234. Each of those writes must be polled back from the slave before the test continues.

The test starts the stand-in slave with register 7 preset to 1234 and coil 5 preset to 1, and puts a value label and a switch on a page. In run mode it first checks that the label reads "1234.000" and that the switch reads "ON". It then exercises the write side. It clicks the page background and then the switch, and waits for entry 2 of b.SJK_JieSHuo to become "0" and for the switch to show "OFF". It then double-clicks the label with button 1 at (5, 5), asserts that KJ_in is visible, sets "77", clicks the background to commit, and waits for the label to start with "77.000".

Each write is exercised exactly once, and each starts from the preset state. The coil is 1, so the click has to write 0. The register is 1234, so typing writes 77. Several faults slip through. A switch that always writes 0 passes. So does one that computes the new value from a state it never refreshes after its own write. So does a label whose input field only works the first time it opens, or one that keeps the old value because a second commit is dropped. None of these would be caught today, and together they cover most of what job 13 is meant to guarantee.

What I want is a round trip for each control. After the switch shows OFF, a second toggle must write the coil on again. Entry 2 of b.SJK_JieSHuo should then return to "1", and the switch should read "ON". I infer the "1" from the test already treating "0" as the polled-back OFF state and reading the preset coil 5=1 as ON, so it is probably the value that entry holds for a set coil. After the label shows 77, typing 1234 must write the register again, and the label must come back to "1234.000". Going back to 1234 has a useful side effect: the slave ends the test in the state it was started with.

The click sequence for a toggle is two App.mouse calls: first the background, then the switch. The background click is there so that the switch click lands as a fresh press. Typing takes four steps: the double click, the visibility assertion, the App.edt call that sets the text, and the committing click on the background. Repeating each sequence inline would double those blocks and scatter the explanatory comments. So I am moving each sequence into a small private static helper in the test class. One helper takes b and the switch index, the other takes b, the label index and the text. The comments that explain the fresh press and the commit-by-clicking-away move into the helpers, where they describe the code they sit next to. The helpers declare throws Exception, like the test method, so whatever App.mouse or App.edt may throw passes through unchanged. The text passed to App.edt is a parameter, so the lambda captures an effectively final value. In the test body, m and k are already effectively final locals, as the existing waitFor lambdas require.

I considered another check instead: compare the slave's log with the expected function 5 and function 6 frames. That would tie the test to the stand-in script's output format, which this file does not control. Polling the values back through the view is what the test already relies on for the first writes. Using the same observation for the second writes keeps the checks consistent and needs nothing from outside the file.

Order matters for the waits. For the coil, I wait on b.SJK_JieSHuo[2] first and on the switch text second, as the existing code does. A correct switch text with a stale data entry would then still fail on the write, not on the display. For the register, the label text is the only observation the test has, so the second wait is on startsWith("1234.000"). That wait cannot pass on stale state. By that point the label has already been seen at "77.000", so "1234.000" can only appear after the new value has been written and read back. For the same reason the second coil wait cannot pass early: entry 2 has already been seen as "0".

Here is how the switch behaves under the current lines. Preset coil 1 gives "ON". One toggle gives "0" in entry 2 and "OFF", and the test stops there. Under the new lines the same first step happens, then a second toggle is expected to give "1" in entry 2 and "ON" again. A switch that always writes 0 leaves entry 2 at "0" and times out on the wait for the coil written on again. For the label, the current lines go from "1234.000" to "77.000" and stop. The new lines continue by typing "1234" and expect "1234.000". A field that ignores a second commit stays at "77.000" and fails on the second value's wait.

The rest of the test stays as it is. The click on aBut_Su_ZhuanB still closes the port, and assertFalse on ComZhuaong still checks that. The finally block still kills the script's process tree before the bash process, and still closes the port only if an assertion failed earlier. The second round trips sit before the table-view click, so a failure in them is covered by the existing cleanup. The overall @Timeout of 120 seconds now covers three more waits. Each poll cycle is short, so this is unlikely to matter, but it is the one limit the added waits share.

The header comment currently says the test toggles the switch, types 77, and expects both writes to be polled back. That stops being accurate, so I am rewording it to describe the off-and-on toggle and the 77-then-1234 typing, with every write expected back. The class-level comment about jobs 12 and 13 is still true and stays.

@@ -2,8 +2,9 @@
  * Runs the graphic view against a slave process that a bash script starts on the pseudo-terminal
  * ./COM1, with register 7 preset to 1234 and coil 5 preset to 1. The test maps both points to I/O
  * rows, puts a value label and a switch on a new page, saves it and opens it in run mode. It then
- * starts polling on COM1 and checks the shown values. It toggles the switch and types 77 into the
- * label, and expects both writes to be polled back. The finally block kills the script's process
+ * starts polling on COM1 and checks the shown values. It toggles the switch off and on again and
+ * types 77 and then 1234 into the label, and expects every write to be polled back, so each write
+ * path is checked in both directions and more than once. The finally block kills the script's process
  * tree and closes the port if a failed assertion left it open.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,22 +60,23 @@
             App.waitFor("the register's value on the label", () -> b.Labe_M_C[m].getText().startsWith("1234.000"));
             App.waitFor("the coil's state on the switch", () -> "ON".equals(b.Labe_K_G[k].getText()));
 
-            // A click on the page background comes first, so the next click on the switch lands as
-            // a fresh press.
-            App.mouse(b.P_ZhuNeiRong);
-            App.mouse(b.Labe_K_G[k]);
-            // Entry 2 of b.SJK_JieSHuo turning "0" means the written coil was polled back from the
-            // slave.
+            // The first toggle clears the coil. Entry 2 of b.SJK_JieSHuo turning "0" means the
+            // written coil was polled back from the slave.
+            toggle(b, k);
             App.waitFor("the coil written (function 5) and read back", () -> "0".equals(b.SJK_JieSHuo[2]));
             App.waitFor("the switch showing OFF", () -> "OFF".equals(b.Labe_K_G[k].getText()));
+            // The second toggle must set the coil again, so a switch that can only clear a coil,
+            // or that never refreshes its own state after a write, fails here.
+            toggle(b, k);
+            App.waitFor("the coil written on again and read back", () -> "1".equals(b.SJK_JieSHuo[2]));
+            App.waitFor("the switch showing ON again", () -> "ON".equals(b.Labe_K_G[k].getText()));
 
-            // A double click with button 1 at (5, 5) on the label opens the KJ_in input field.
-            App.mouse(b.Labe_M_C[m], java.awt.event.MouseEvent.BUTTON1, 2, 5, 5);
-            assertTrue(b.KJ_in.isVisible());
-            App.edt(() -> b.KJ_in.setText("77"));
-            // Clicking away from the field commits the typed 77.
-            App.mouse(b.P_ZhuNeiRong);
+            // Typing 77 writes the register; typing 1234 afterwards restores the preset, so the
+            // second commit must replace the first value instead of leaving 77 shown.
+            type(b, m, "77");
             App.waitFor("the value written (function 6) and read back", () -> b.Labe_M_C[m].getText().startsWith("77.000"));
+            type(b, m, "1234");
+            App.waitFor("the second value written and read back", () -> b.Labe_M_C[m].getText().startsWith("1234.000"));
             App.click(b.aBut_Su_ZhuanB); // the table view closes the port
             assertFalse(BA_tanSJFS.ComZhuaong);
         } finally {
@@ -89,4 +91,22 @@
             }
         }
     }
+
+    /** Clicks the switch at index k once, as a user toggling it in run mode would. */
+    private static void toggle(BA_tanSJFS b, int k) throws Exception {
+        // A click on the page background comes first, so the next click on the switch lands as
+        // a fresh press.
+        App.mouse(b.P_ZhuNeiRong);
+        App.mouse(b.Labe_K_G[k]);
+    }
+
+    /** Types value into the label at index m and commits it, as a user would in run mode. */
+    private static void type(BA_tanSJFS b, int m, String value) throws Exception {
+        // A double click with button 1 at (5, 5) on the label opens the KJ_in input field.
+        App.mouse(b.Labe_M_C[m], java.awt.event.MouseEvent.BUTTON1, 2, 5, 5);
+        assertTrue(b.KJ_in.isVisible());
+        App.edt(() -> b.KJ_in.setText(value));
+        // Clicking away from the field commits the typed value.
+        App.mouse(b.P_ZhuNeiRong);
+    }
 }
